The list picker calls itself single-choice, but it only shows plain rows. The user cannot tell which option is active now. When the TV screen asks for a channel or an aspect ratio, nothing marks the current value, so the user has to remember it or guess.

Callers should be able to pass the currently chosen item. The dialog should then show radio-button rows with that entry checked. A tap should still pick an item and close the dialog at once. Callers that pass no current item must see exactly today's behaviour.

Today `showList` packs the item count, each item and its precomputed label, and the title into the argument bundle. `onCreate` unpacks them into the `items` and `labels` arrays. `onCreateDialog` builds an `AlertDialog` with `setItems(labels, ...)`, which gives plain text rows. A tap on row `which` calls `finishWithResult(items[which])`. Nothing in that chain carries the idea of a current value. The header comment calls this a single-choice list, but the user sees a menu with no checked row.

The two entry points are `showList` and `showListArray`. The array version wraps its array with `Arrays.asList` and goes through the same packing path. The TV activity calls both of them with a combined labeler-and-callback object. The channel editor calls `showList` with a `Channel` labeler. In both places a "current" value plausibly exists, such as the tuned channel or the active aspect ratio, but the API has nowhere to put it.

I want to add an optional "currently selected" item without disturbing the five-argument signatures that callers already use. So I add six-argument overloads of both `showList` and `showListArray` that take a `T selected` between the items and the labeler. The existing five-argument methods become thin delegates that pass `null`. Overload resolution stays unambiguous because the argument counts differ. The TV activity's calls, which pass its callback object twice, still bind to the five-argument versions and behave as before.

There are two ways to express the selection: pass an index, or pass the item. The code suggests passing the item. The callers already hold the current value as an object of type `T`, and the dialog already works in terms of items for its result. Making each caller search its own list for an index would duplicate a lookup that `showList` can do once with `items.indexOf(selected)`. The index is computed at packing time, like the labels, so the dialog never needs `equals` on deserialized copies later. Serialized copies in the bundle are not the same instances as the caller's objects, so a lookup in `onCreate` would depend more on a correct `equals`. Doing it before packing compares the caller's own objects.

The resolved index goes into the bundle under a new `"selectedIndex"` key, next to `"argsSize"` and `"title"`. A missing or non-matching selection is stored as -1: `selected` is `null`, or `indexOf` finds nothing. `onCreate` reads it with `args.getInt("selectedIndex", -1)`. The explicit default matters. A fragment whose argument bundle was written by the old packing code and later restored would have no such key. `getInt` without a default would return 0 and wrongly check the first row. It also keeps the no-selection path identical to today.

In `onCreateDialog`, the click listener moves into a local variable so that both builder branches can share it. If `selectedIndex` is within `0` and `labels.length - 1`, the builder uses `setSingleChoiceItems(labels, selectedIndex, listener)`. This draws radio buttons with that row checked. Otherwise it uses `setItems(labels, listener)` exactly as now. The listener body is unchanged: the row index maps straight into `items`, because both arrays are filled in the same order. A single-choice `AlertDialog` does not close on a tap by itself. Closing relies on `finishWithResult`, which probably closes the fragment as it does for the plain list. So a tap still selects and closes in one step, and I add no OK button. Tapping the already-checked row simply returns that same item, which is harmless.

Example: the items are the three strings "a", "b", "c", with labels to match. Today `showList(activity, title, items, labeler, cb)` shows three plain rows, and tapping the second row delivers "b". With the new overload `showList(activity, title, items, "b", labeler, cb)`, `indexOf` gives 1 and `"selectedIndex"` is 1. The dialog shows three radio rows with "b" checked, and tapping the first row delivers "a". Passing "z", which is not in the list, gives -1 and the plain list appears, the same as today. An empty list also gives -1, so the existing comment about the empty case still holds.

Edge cases are few. With duplicate equal items, `indexOf` picks the first match, which is a reasonable reading of "the current one". A `null` selection never reaches `indexOf`. I guard it explicitly so that a list holding a null element would not accidentally check that row. The bounds check in `onCreateDialog` is defensive against a bundle whose index and size disagree. Without it, `setSingleChoiceItems` would get an out-of-range position.

No caller has to change. The channel editor and the TV activity can adopt the new overloads later to mark the tuned channel or the active aspect ratio, but that belongs in those files. The header comment needs updating because it describes what `showList` stores and how rows look. The Javadoc on the key helpers is still correct.

A test should pin down four things. The packed bundle holds `"selectedIndex"` equal to the item's position when the selection is present, and -1 when it is null or absent. The five-argument entry points produce -1. A bundle without the key unpacks to -1. `showListArray` with a selection resolves to the same index as `showList` on the equivalent list.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog. showList stores the item count, each item as a Serializable with its
- * label from the caller's ItemLabeler under indexed keys, and the title. onCreate rebuilds the
- * item and label arrays from those keys. A tap on a row finishes with the item at that index as
- * result data, which the base hands to the callback.
+ * label from the caller's ItemLabeler under indexed keys, the title, and the index of the
+ * caller's current selection (-1 when there is none or it is not in the list). onCreate rebuilds
+ * the item and label arrays from those keys. With a current selection the rows are shown as radio
+ * buttons with that row checked; otherwise they are plain rows. Either way a tap on a row
+ * finishes with the item at that index as result data, which the base hands to the callback.
  */
 package info.welbedor.aerialtv.dialog;
 
@@ -23,6 +25,7 @@
     private Serializable[] items;
     private String[] labels;
     private String title;
+    private int selectedIndex = -1;
 
     /**
      * Each item gets its own bundle entry; for example, index 2 gives "arg2", and labelKey gives
@@ -40,10 +43,25 @@
      * Arrays.asList wraps the array, so both entry points share one packing path.
      */
     public static <T extends  Serializable> void showListArray(BaseActivity activity, String title, T[] items, ItemLabeler<T> labeler, BaseActivity.ResultCallback<T> callback) {
-        showList(activity, title, Arrays.asList(items), labeler, callback);
+        showListArray(activity, title, items, null, labeler, callback);
+    }
+
+    /**
+     * Like showListArray, but marks selected as the current choice when it is one of the items.
+     */
+    public static <T extends  Serializable> void showListArray(BaseActivity activity, String title, T[] items, T selected, ItemLabeler<T> labeler, BaseActivity.ResultCallback<T> callback) {
+        showList(activity, title, Arrays.asList(items), selected, labeler, callback);
     }
 
     public static <T extends  Serializable> void showList(BaseActivity activity, String title, List<T> items, ItemLabeler<T> labeler, BaseActivity.ResultCallback<T> callback) {
+        showList(activity, title, items, null, labeler, callback);
+    }
+
+    /**
+     * Like showList, but marks selected as the current choice when it is one of the items. A null
+     * selected, or one not found in items, shows the plain list.
+     */
+    public static <T extends  Serializable> void showList(BaseActivity activity, String title, List<T> items, T selected, ItemLabeler<T> labeler, BaseActivity.ResultCallback<T> callback) {
         ListDialog dlg = new ListDialog();
         Bundle args = new Bundle();
 
@@ -59,6 +77,9 @@
         }
 
         args.putString("title", title);
+        // Resolved against the caller's own objects here, before they are serialized, so the
+        // dialog only needs the position.
+        args.putInt("selectedIndex", selected == null ? -1 : items.indexOf(selected));
 
         dlg.showWithResult(activity, TAG, args, callback);
     }
@@ -76,24 +97,33 @@
             labels[i] = args.getString(labelKey(i));
         }
         title = args.getString("title");
+        // Default -1 so argument bundles without the key show the plain list, not row 0 checked.
+        selectedIndex = args.getInt("selectedIndex", -1);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row index; it matches positions in items because
+                // both arrays were filled in the same order. With an empty list there is
+                // no row, so only a cancel closes the dialog.
+                Serializable selected = items[which];
+                finishWithResult(selected);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setCancelable(true)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index; it matches positions in items because
-                        // both arrays were filled in the same order. With an empty list there is
-                        // no row, so only a cancel closes the dialog.
-                        Serializable selected = items[which];
-                        finishWithResult(selected);
-                    }
-                })
-                .create();
+                .setCancelable(true);
+        if (selectedIndex >= 0 && selectedIndex < labels.length) {
+            // Radio-button rows with the current choice checked; a tap still finishes at once.
+            builder.setSingleChoiceItems(labels, selectedIndex, listener);
+        } else {
+            builder.setItems(labels, listener);
+        }
+        return builder.create();
     }
 
     public interface ItemLabeler<T> {
